The oven chatbot only understands a temperature written as a bare whole number. "180.0", "180,5" or "180 °C" is treated as no temperature at all, so the user is asked again for something already said. At the final execute step the value is dropped and the cycle starts without it.

These forms should be understood everywhere a cycle start reads degrees, rounded to a whole number, and sent on that way in the start event. A temperature that is present but unreadable or outside the program's range should lead to the temperature question, including at the execute step. Requests without a temperature must behave as today.

The cycle-start handlers all read the temperature with startParameters.degrees?.toIntOrNull(). That call accepts only a bare whole number and returns null for everything else. What happens to the null depends on the handler: the two range checks replace it with 0, while cycle_start_10_execute passes it straight to viewModel.startProgram. So one unreadable value has two different effects, and neither is what the user asked for.

Take a program with min 50 and max 250 on an oven that takes temperatures. With "180.0", cycle_start_01_start computes 0, finds it below 50 and goes on to ask for a temperature. The user has just given a valid one. A number in the bot's parameters can probably turn into text with a decimal part on its way through JSON, so this is not an exotic input.

The execute step is worse, because nothing tells the user about the loss. With "180.0" the present call receives null for the degrees, and the fulfillment text has already been posted as if all were well. The view model then probably falls back to the program's own default. The oven is heating, but not at the temperature that was requested.

The root cause is that reading and judging the temperature is spelled out in each place. The degrees handler alone parses the same string twice, once against maxTemp and once against minTemp. If I taught only one of these places about decimals, the handlers would disagree, and the hand-off between cycle_start_01_start and the degrees handler relies on them agreeing. I therefore want one function that reads the value and one that compares it with the program.

For reading, requestedDegrees first tries toIntOrNull on the trimmed text, so a plain "180" is read exactly as it is now. Only when that fails does it match a pattern: a number with an optional decimal part after a point or comma, then an optional degree sign and an optional C in either letter case. The pattern has to match the whole text. Something like "about 180 or 200" is not reduced to its first number.

I considered stripping every non-digit character instead, which would be shorter. It is also dangerous: "180.0" would become 1800, and "350F" would become 350 on a scale the program probably does not use. Under the strict pattern "350F" stays unreadable and leads to the question. Converting Fahrenheit would need certainty about the unit of minTemp and maxTemp, so I leave it out.

A fractional value is rounded with roundToInt, because startProgram already receives a whole number for the degrees. The range comparison uses the rounded value, since that is what the oven would be given. With max 250, "250.4" becomes 250 and is accepted, while "250.6" becomes 251 and is not. An absurdly long number saturates at the largest Int and is out of range for any sensible program.

The comparison in degreesFit has to separate missing from unreadable. Missing or blank degrees keep counting as 0, which is the present rule and matters for a program whose minTemp is 0. Text that is present but unreadable never fits. Today such text also counts as 0, so on a program with min 0 it passes as if the user had asked for zero degrees; under the new rule it leads to the question.

The hand-off between the two handlers must not turn into endless recursion. cycle_start_01_start delegates only when takesTemperature() holds and the degrees fit, or when the oven is duration-only, and the degrees handler returns only when takesTemperature() holds and they do not fit. Both conditions use the same functions on the same parameters, so they exclude each other. That is the strongest argument for sharing the check, rather than adjusting each condition by hand.

In cycle_start_10_execute the new check has to come before the fulfillment text is posted, otherwise the chat would announce a start and then ask a question. It fires only when the oven takes temperatures, the degrees are not blank and they do not fit. It then returns the result of cycle_start_01_start, which already knows how to ask with the allowed range. Going there avoids a second way of asking, and it also covers "300" on the 50 to 250 program, which is passed on unchecked today.

Missing degrees at the execute step still start the program with null, as they do now. A user who names only a program and a duration should not suddenly be questioned at the last moment. On an oven that takes no temperature the check does not apply either, so unreadable text there still becomes null. A decimal such as "180.0" is now passed as 180 on such an oven, just as "180" already is.

The start event needs one more adjustment. The degrees handler copies the raw string into its parameters, so an accepted "180 °C" would travel on with its unit. I send the whole number as a string instead, which is the shape the event carries for "180" today. If nothing can be read, the raw text or the empty string goes out as before, which still matters on ovens where the range check does not apply.

Following "180.0" through the new lines on the 50 to 250 program, cycle_start_01_start reads 180 and delegates, the degrees handler finds that it fits and puts "180" into the event parameters, and the execute step would pass 180 to startProgram. With "warm" instead, requestedDegrees returns null, degreesFit returns false, and both the degrees handler and the execute step go back to cycle_start_01_start. No start is requested in that case.

A test should pin the readings: "180", "180.0", "180,5", "180 °C" and "180c" give 180, 180, 181, 180 and 180, while "350F" and "warm" give nothing. It should also cover both range bounds, and a program with min 0 for missing against unreadable degrees. For the execute step the important assertions are that "300" and "warm" never reach startProgram and post no fulfillment text, and that absent degrees still reach it with null. The comments that describe non-numeric degrees as 0, or the execute step as unchecked, have to change along with the behaviour.

@@ -5,9 +5,9 @@
  * guard sequence: completed intent, online, writable, not busy, parameters parsed, program found.
  * cycle_start_01_start and cycle_start_10_temperature_degrees_response hand off to each other
  * depending on whether the requested degrees fit the program's range. In-range requests reach the
- * start event, and out-of-range ones are asked for a temperature again. The execute, preheat and
- * stop handlers call the view model with callbacks that minimize the chat and confirm, or post a
- * generic error.
+ * start event, and out-of-range or unreadable ones are asked for a temperature again, also when
+ * they arrive at cycle_start_10_execute. The execute, preheat and stop handlers call the view model
+ * with callbacks that minimize the chat and confirm, or post a generic error.
  */
 package it.pelralix.core.oven.ui.activities
 
@@ -21,6 +21,7 @@
 import it.pelralix.core.shared.bot.ChatBotFragment
 import it.pelralix.core.shared.extentions.localized
 import java.io.Serializable
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 /**
@@ -56,6 +57,38 @@
     } else null
 }
 
+// A number with an optional decimal part, then an optional degree sign and an optional C.
+private val degreesPattern = Regex("([+-]?\\d+(?:[.,]\\d+)?)\\s*\u00B0?\\s*C?", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads the requested degrees as a whole number, rounding a decimal part. Returns null when they
+ * are missing or unreadable. "180", "180.0" and "180 °C" all give 180, while "350F" gives null
+ * because other units are not converted.
+ */
+private fun StartParameters.requestedDegrees(): Int? {
+    val text = degrees?.trim() ?: return null
+    val whole = text.toIntOrNull()
+    if (whole != null)
+        return whole
+    val match = degreesPattern.matchEntire(text) ?: return null
+    return match.groupValues[1].replace(',', '.').toDoubleOrNull()?.roundToInt()
+}
+
+/**
+ * Returns whether the degrees lie in the program's inclusive range. Missing or blank degrees count
+ * as 0, while degrees that are present but unreadable never fit.
+ */
+private fun StartParameters.degreesFit(program: CandyOvenProgram): Boolean {
+    val requested = if (degrees.isNullOrBlank()) 0 else (requestedDegrees() ?: return false)
+    return requested >= program.minTemp && requested <= program.maxTemp
+}
+
+private fun HomeActivity.takesTemperature(): Boolean {
+    val settableType = appliance.settableType()
+    return settableType == OvenSettableType.OvenSettableTypeDurationTemperature ||
+            settableType == OvenSettableType.OvenSettableTypeDurationTemperatureProgram
+}
+
 internal fun HomeActivity.cycle_start_01_start(chatBotFragment: ChatBotFragment, response: Response, fromSpeech: Boolean): Boolean {
 
     // An incomplete intent returns false, the same result newIntent gives for an unknown action.
@@ -100,14 +133,11 @@
     }
 
     // If the oven takes temperatures and the degrees already lie in the program's inclusive range,
-    // no question is needed and the degrees handler takes over. Missing or non-numeric degrees
-    // count as 0. Example with min 50 and max 250: "180" delegates, while "300" or no value falls
-    // through to the question below.
-    val settableType = appliance.settableType()
-    if (settableType == OvenSettableType.OvenSettableTypeDurationTemperature || settableType == OvenSettableType.OvenSettableTypeDurationTemperatureProgram) {
-        if (startParameters.degrees?.toIntOrNull() ?: 0 <= program.maxTemp && startParameters.degrees?.toIntOrNull() ?: 0 >= program.minTemp) {
-            return cycle_start_10_temperature_degrees_response(chatBotFragment, response, fromSpeech)
-        }
+    // no question is needed and the degrees handler takes over. Missing degrees count as 0, and
+    // unreadable ones never fit. Example with min 50 and max 250: "180" and "180.0" delegate,
+    // while "300", "warm" or no value falls through to the question below.
+    if (takesTemperature() && startParameters.degreesFit(program)) {
+        return cycle_start_10_temperature_degrees_response(chatBotFragment, response, fromSpeech)
     }
     val parameters = hashMapOf<String, Serializable>()
 
@@ -198,26 +228,20 @@
         chatBotFragment.addBotNoProgramErrorMessage(fromSpeech, response.queryResult.closeConversation())
         return true
     }
-    val settableType = appliance.settableType()
-    if (settableType == OvenSettableType.OvenSettableTypeDurationTemperature || settableType == OvenSettableType.OvenSettableTypeDurationTemperatureProgram) {
-        // Degrees outside the range go back to cycle_start_01_start, which asks again with min and
-        // max. That function delegates back only for in-range degrees, so the two do not bounce.
-        // Example with max 250: "260" reaches the CYCLE_START_TEMPERATURE_DEGREES event. Its
-        // return value is ignored and true is returned.
-        if (startParameters.degrees?.toIntOrNull() ?: 0 > program.maxTemp) {
-            cycle_start_01_start(chatBotFragment, response, fromSpeech)
-            return true
-        }
-        if (startParameters.degrees?.toIntOrNull() ?: 0 < program.minTemp) {
-            cycle_start_01_start(chatBotFragment, response, fromSpeech)
-            return true
-        }
+    // Degrees that are unreadable or outside the range go back to cycle_start_01_start, which asks
+    // again with min and max. That function delegates back only when the same check passes, so the
+    // two do not bounce. Example with max 250: "260" reaches the CYCLE_START_TEMPERATURE_DEGREES
+    // event. Its return value is ignored and true is returned.
+    if (takesTemperature() && !startParameters.degreesFit(program)) {
+        cycle_start_01_start(chatBotFragment, response, fromSpeech)
+        return true
     }
     val parameters = hashMapOf<String, Serializable>()
     parameters["appliance"] = startParameters.appliance ?: ""
     parameters["cycle"] = startParameters.cycle
-    // Missing degrees are sent as an empty string here.
-    parameters["degrees"] = startParameters.degrees ?: ""
+    // Readable degrees are sent as a whole number, so "180.0" goes out as "180". Unreadable ones
+    // are sent as they came, and missing ones as an empty string.
+    parameters["degrees"] = startParameters.requestedDegrees()?.toString() ?: startParameters.degrees ?: ""
     parameters["duration"] = startParameters.duration
     parameters["cycleOriginal"] = startParameters.cycleOriginal ?: ""
     parameters["degreesOriginal"] = startParameters.degreesOriginal ?: ""
@@ -268,8 +292,9 @@
 }
 
 /**
- * Starts the program directly through the view model; unlike the degrees handler, it does no range
- * check on the degrees.
+ * Starts the program directly through the view model. On ovens that take temperatures, degrees that
+ * are present but unreadable or out of range go back to cycle_start_01_start instead, so a requested
+ * temperature is not silently dropped. Missing degrees still start the program.
  */
 internal fun HomeActivity.cycle_start_10_execute(chatBotFragment: ChatBotFragment, response: Response, fromSpeech: Boolean): Boolean {
     if (!response.queryResult.intentCompleted())
@@ -304,13 +329,18 @@
         chatBotFragment.addBotNoProgramErrorMessage(fromSpeech, response.queryResult.closeConversation())
         return true
     }
+    // This comes before the fulfillment text, so the chat does not announce a start and then ask.
+    if (takesTemperature() && !startParameters.degrees.isNullOrBlank() && !startParameters.degreesFit(program)) {
+        return cycle_start_01_start(chatBotFragment, response, fromSpeech)
+    }
     // The fulfillment text is posted before the start request finishes, so a failed start shows it
     // followed by the generic error.
     chatBotFragment.addBotMessage(response.queryResult.fulfillmentText, fromSpeech, response.queryResult.closeConversation())
 
     // The duration is multiplied by 60, so 45 becomes 2700. Degrees are passed as null when
-    // missing or non-numeric, and the boolean is true only for CNYCavityDoubleLower programs.
-    viewModel.startProgram(program, (startParameters.duration * 60), 0, startParameters.degrees?.toIntOrNull(), program.cavityType == CandyOvenProgram.CandyProgramCavityType.CNYCavityDoubleLower, { _, _ ->
+    // missing, or when unreadable on an oven that takes no temperature, and the boolean is true
+    // only for CNYCavityDoubleLower programs.
+    viewModel.startProgram(program, (startParameters.duration * 60), 0, startParameters.requestedDegrees(), program.cavityType == CandyOvenProgram.CandyProgramCavityType.CNYCavityDoubleLower, { _, _ ->
         chatBotFragment.state = ChatBotFragment.State.MINIMIZED
         // On success the chat is minimized before the confirmation is posted.
         chatBotFragment.addBotCommandExecutedMessage(fromSpeech, response.queryResult.closeConversation())
